Saving a lead from a datamodel can never remove a value the stored record already holds. Writing into the greenDAO Lead entity only copies fields that are non-null, so clearing a lead's phone number, city or title in an edit form has no effect: the old value survives. Merging is right for partial updates and should stay the default. But callers that hold a complete lead need a way to replace the stored values, so that fields left empty become empty. The record's identifier must never be wiped this way.

Today mapDatamodelToEntity is a pure merge. Every one of the fields after lead_vid sits behind its own `if (datamodel.x != null)` guard, and the javadoc above the method says it plainly: the method cannot set an entity field back to null. That suits a partial update, where the datamodel carries only what changed. It is wrong when the datamodel is the full, edited state of a lead. Then a null means "this is now empty", yet it is read as "not supplied", and the old value stays on the entity.

The mapper has no state and one constructor, the implicit no-argument one. The wrapper builds it with `new LeadGreenDaoMapper()` and passes it to its superclass. So whatever I add must leave that call compiling and behaving exactly as it does now. That points to a constructor option. I keep an explicit no-argument constructor that delegates with `this(false)`, and I add a second one that takes a boolean `clearMissing` and stores it in a private final field. The field is named `mClearMissing`, in the m-prefix style the wrapper already uses for its members. Fixing the choice at construction fits how the mapper is used: it is handed to the DAO wrapper once and then applied to every write. A per-call flag would mean changing the `GreenDaoMapper` interface signature, and this file does not own that.

The code itself suggests two ways to do the replacing. One is to change every guard to `if (mClearMissing || datamodel.x != null)`, touching each of the if-blocks. The other is to leave the merge untouched and, in clear mode, reset the entity first, then let the unchanged merge write whatever is present. I take the second. The merge logic and its comments stay as they are. The new behaviour lives in one private helper, `clearEntity`, and the ordering guarantee is easy to state: clear, then copy. The final entity state is the same under either way, since a field that is present is written either way and a field that is absent ends up null either way.

The identifier needs a deliberate decision. lead_vid is the first field mapped and most probably the key that identifies the lead to the server. Nulling it because a replacing datamodel happened to leave it out would cut the entity off from the record it stands for. So `clearEntity` resets every field that mapDatamodelToEntity writes except lead_vid. If the datamodel does carry a lead_vid, the merge still writes it as it does now. I say this exception in the constructor's javadoc, the method javadoc, the helper's javadoc and the header comment, so nobody expects a full wipe.

The helper must list the same fields the merge writes, minus lead_vid: lead_name, lead_lastname, lead_firstname, lead_email, company, owner_name, owner_vid, title, industry, direct_phone, main_phone, web_site, city, state, zip, country, source, interested_in, assigned_on, created, num_employees and editable. I keep them in the same order as the merge and as mapEntityToDatamodel, so a reader can check the three lists against each other line by line. If a field is ever added to Lead, all three places have to grow together. The header comment already counts fields per direction, which helps catch a miss.

One thing still has to be checked. `entity.setX(null)` only compiles if each setter takes an object type. For the string fields that is certain. For num_employees, editable and the timestamps it is probably so, because the merge tests the datamodel values against null, which means they are boxed. The entity side is most likely generated with nullable properties, which gives boxed types too. If any property turns out to be a primitive, the compiler says so at once, and that field would need its own default instead of null.

Next I correct the comments that clear mode makes false. The header says the datamodel-to-entity direction merges and writes each field only when non-null. That stays true by default, but it needs a sentence on the replacing variant. The method javadoc's "this method cannot set an entity field back to null" is no longer true in clear mode, so it becomes "in the default mode" plus a note on what clearMissing does. The num_employees comment says only an absent value is skipped. The skip itself still happens, but with clearMissing the skipped field is not left alone, because it already holds the null that the reset wrote. I reword it to say so. The lead_name comment still holds in both modes, since nothing derives the full name from the parts either way. The mapEntityToDatamodel javadoc still holds, because the reverse direction is unchanged and still has no null checks.

Here is a worked example. Say the entity holds a lead_vid, city "Lyon", title "CTO" and main_phone "555-0100". The datamodel has a null lead_vid, null city, title "CTO" and null main_phone. With the present code, or with the no-argument constructor afterwards, nothing changes on the entity: city stays "Lyon" and main_phone stays "555-0100". With `new LeadGreenDaoMapper(true)`, the reset first sets city, main_phone, title and the rest to null, then the merge writes title "CTO" back. The result is city null, main_phone null, title "CTO", and the original lead_vid kept.

A second example shows that the num_employees comment still holds in its first half. If the datamodel carries num_employees 0 and a null editable, then in clear mode num_employees is written as 0, because the reference check lets zero through. editable ends up null. In merge mode editable would keep its previous value.

The reset only touches the entity passed in, and only when `mClearMissing` is true, so the default path runs exactly the code it runs today and does no extra work. Nothing about the stored format changes. In clear mode the entity simply ends with nulls where the datamodel had nulls, and greenDAO already stores those for nullable columns. The reverse mapping is not involved at all.

I am not adding a getter for the flag. The wrapper keeps the mapper typed as LeadGreenDaoMapper, but nothing there needs to ask for the mode, and a wrapper that wants replace semantics can pass `new LeadGreenDaoMapper(true)` to its superclass.

A test should pin down several things. The no-argument constructor leaves an entity field untouched when the datamodel field is null. With clearMissing, a null datamodel field becomes null on the entity, while a non-null one is written. lead_vid survives a replacing map when the datamodel omits it, and is overwritten when it supplies one. A num_employees of 0 reaches the entity in both modes. A round trip in clear mode, mapping a datamodel to a dirty entity and back, should give fields equal to the input for everything except an omitted lead_vid.

@@ -1,8 +1,11 @@
 /*
  * Copies a lead record, including contact details, ownership, location, origin and timestamps,
- * between LeadDatamodel and the greenDAO Lead entity. The datamodel-to-entity direction merges:
- * each of the 23 fields is written only when it is non-null. The entity-to-datamodel direction
- * assigns all 23 fields in the same order and passes each one through MapperHelper.get.
+ * between LeadDatamodel and the greenDAO Lead entity. By default the datamodel-to-entity direction
+ * merges: each of the 23 fields is written only when it is non-null. A mapper built with
+ * clearMissing set replaces instead: every field except lead_vid is first reset to null, so fields
+ * absent from the datamodel end up null on the entity, while lead_vid is kept unless supplied.
+ * The entity-to-datamodel direction assigns all 23 fields in the same order and passes each one
+ * through MapperHelper.get.
  */
 package com.telriren.common.dao.greendao.mapper;
 
@@ -15,12 +18,34 @@
  * @see LeadDatamodel
  */
 public class LeadGreenDaoMapper implements GreenDaoMapper<LeadDatamodel, Lead> {
+	private final boolean mClearMissing;
+
 	/**
-	 * Each if-block guards one field, so an incoming datamodel with gaps never blanks out data the
-	 * entity already holds; this method cannot set an entity field back to null.
+	 * Creates a merging mapper: absent datamodel fields leave the entity untouched.
+	 */
+	public LeadGreenDaoMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param clearMissing when true, {@link #mapDatamodelToEntity} resets every entity field other
+	 *                     than lead_vid before copying, so a field that is null in the datamodel
+	 *                     becomes null in the entity; when false the mapper merges.
+	 */
+	public LeadGreenDaoMapper(boolean clearMissing) {
+		mClearMissing = clearMissing;
+	}
+
+	/**
+	 * Each if-block guards one field, so in the default mode an incoming datamodel with gaps never
+	 * blanks out data the entity already holds. When the mapper was built with clearMissing, the
+	 * entity is cleared first (lead_vid excepted), so the gaps come through as null instead.
 	 */
 	@Override
 	public void mapDatamodelToEntity(LeadDatamodel datamodel, Lead entity) {
+		if (mClearMissing) {
+			clearEntity(entity);
+		}
 		if (datamodel.lead_vid != null) {
 			entity.setLead_vid(datamodel.lead_vid);
 		}
@@ -87,7 +112,8 @@
 			entity.setCreated(datamodel.created);
 		}
 		// The check is on reference null only, so a num_employees of zero is still written to the
-		// entity; only an absent value is skipped.
+		// entity; an absent value is skipped, leaving either the old value or, with clearMissing,
+		// the null that clearEntity put there.
 		if (datamodel.num_employees != null) {
 			entity.setNum_employees(datamodel.num_employees);
 		}
@@ -127,4 +153,33 @@
 		datamodel.num_employees = MapperHelper.get(entity.getNum_employees());
 		datamodel.editable = MapperHelper.get(entity.getEditable());
 	}
+
+	/**
+	 * Resets every entity field that mapDatamodelToEntity can write, except lead_vid, which
+	 * identifies the record and is therefore kept even when a replacing datamodel omits it.
+	 */
+	private void clearEntity(Lead entity) {
+		entity.setLead_name(null);
+		entity.setLead_lastname(null);
+		entity.setLead_firstname(null);
+		entity.setLead_email(null);
+		entity.setCompany(null);
+		entity.setOwner_name(null);
+		entity.setOwner_vid(null);
+		entity.setTitle(null);
+		entity.setIndustry(null);
+		entity.setDirect_phone(null);
+		entity.setMain_phone(null);
+		entity.setWeb_site(null);
+		entity.setCity(null);
+		entity.setState(null);
+		entity.setZip(null);
+		entity.setCountry(null);
+		entity.setSource(null);
+		entity.setInterested_in(null);
+		entity.setAssigned_on(null);
+		entity.setCreated(null);
+		entity.setNum_employees(null);
+		entity.setEditable(null);
+	}
 }
